When a push arrives whose type the app does not know, or whose type is not a number, or a media push with an unknown file type, the receiver clears the notification already in the status bar and then posts nothing. The user loses both the old and the new message. The server may well add new push types before every installed client knows them, so those messages should still reach the user. Unrecognised pushes should show their message like any other push, and tapping them should open the loading screen, as type 1 does today.

Today the receiver parses the push JSON into a `Push`, calls `mNotificationManager.cancel(0)`, builds a `Notification`, and then switches on `Integer.parseInt(push.getType())`. Type 1 builds an intent for `NoTitleAct` with `LoadingFragment` as the `className` extra and posts it. Type 2 switches again on `push.getFileType()`: file type 1 targets `FragmentVideo` and file type 2 targets `FragmentImage` through `NoTitleAct`. The outer and inner switches have no default branch, so any other value just falls out of the switch.

The cancel happens before the switch, and that makes the gap worse than simply ignoring the push. A push with type "3" cancels the visible notification and posts no new one. A push with type "abc" gets through `cancel(0)`, and then `Integer.parseInt` throws a `NumberFormatException` into the empty catch. A type-2 push with file type 3 behaves like the first case. In all three cases the user ends up with an empty status bar and never sees the message text carried by `push.getMsg()`. The existing comment next to the cancel describes exactly this result.

I want every push that parses as JSON to produce a notification. When the receiver cannot tell which screen to open, the sensible target is the loading screen, the same one type 1 uses. It starts the app normally, so it is safe for content the client does not understand. The title, message, auto-cancel flag, sound and notification id 0 all stay as they are, and known types keep their current targets.

To do this I pull the type-1 posting into a small private static method, `notifyLoading`, which takes the context, the manager, the notification and the push. It builds the same `NoTitleAct` intent with the `LoadingFragment` class name and `FLAG_ACTIVITY_CLEAR_TOP`, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, sets the latest event info and calls `notify(0, ...)`. Case 1, a new default on the inner file-type switch and a new default on the outer type switch all call it. I considered copying the type-1 block into both defaults instead, but that would leave three copies of the same sixteen lines. One helper keeps the three paths identical. I also thought about moving the cancel after the switch. That would not help a non-numeric type, because the exception still aborts everything, and it would not put the message in front of the user.

For the type string I add `parseType`. It returns `Integer.parseInt(type)` when that succeeds and -1 when the type is null or not a number. Since -1 matches no case, it lands in the outer default and shows the loading notification. This is narrower than widening the catch. Malformed JSON and any other failure still drop the message silently, as before. Only the type parse stops being fatal. I do not trim the string: a value with stray spaces is treated as unknown and gets the fallback, not a guessed media type.

Some edge cases are worth stating. Type 2 with file type 1 or 2 still sets `F.mId` and opens the video or image screen exactly as before. The fallback leaves `F.mId` alone, because there is no media to show. The fallback also reuses request code 0, so tapping any older `NoTitleAct` pending intent goes to the most recently posted `NoTitleAct` target, which is no different from today since every notification shares id 0. If `getFileType` can throw for some input, that still goes to the catch after the cancel. I cannot rule that out from here, so the comment says "unless posting throws" rather than promising a notification every time.

Three comments become false and need updating: the file header, which should mention the fallback; the note on the catch, which lists a rejected type as an example; and the note on the cancel, which says an unmatched type leaves nothing behind. The comment on the type switch changes as well, and the clear-top and request-code comments move into the helper along with the code they describe.

A test should pin down the following. Type "1" gives a notification targeting `LoadingFragment`, as it does now. Type "3" now gives a notification with the push's message that opens `LoadingFragment`, where today it gives none. Type "abc" with message "hello" now shows "hello" instead of swallowing a `NumberFormatException`. Type "2" with file type 3 opens the loading screen and leaves `F.mId` unchanged. Type "2" with file type 1 still sets `F.mId` and targets `FragmentVideo`.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the Getui push SDK and turns passthrough messages into a status-bar
  * notification. For action 10001 it sends delivery feedback for the task and message ids, decodes
  * the payload bytes as JSON into a Push, and picks the screen to open from the push's type and
- * file type. For media pushes it also writes the push id into the static field F.mId before
+ * file type, falling back to the loading screen for types or file types it does not recognise.
+ * For media pushes it also writes the push id into the static field F.mId before
  * posting. Every notification uses id 0, so each new one replaces the last.
  */
 package com.daltetia.zm.receiver;
@@ -57,16 +58,17 @@
                     System.out.println(">>>>>>>>>>>>>>>>>>>>>>" + data);
 
                     // Any exception in parsing or posting lands in the empty catch below, and the
-                    // message is dropped without a notification. Examples are malformed JSON or a
-                    // type that Integer.parseInt rejects.
+                    // message is dropped without a notification, for example on malformed JSON.
+                    // A type that is not a number does not end up here; it falls back to the
+                    // loading screen.
                     try {
                         Push push = JSON.parseObject(data, Push.class);
                         if (push != null) {
                             NotificationManager mNotificationManager = (NotificationManager) context
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Clears the previous notification before building the new one; if the
-                            // type then matches no case, the old one is gone and nothing replaces
-                            // it.
+                            // Clears the previous notification before building the new one; every
+                            // type and file type, known or not, then posts a replacement unless
+                            // posting throws.
                             mNotificationManager.cancel(0);
                             Notification notification = new Notification();
                             notification.icon = R.drawable.ic_launcher;
@@ -76,27 +78,13 @@
                             notification.tickerText = push.getMsg();
                             PendingIntent contentIntent;
                             Intent intent2;
-                            // type arrives as a String and is parsed here. 1 opens the loading
-                            // screen, 2 opens a media screen chosen by fileType, and other values
-                            // post nothing.
-                            switch (Integer.parseInt(push.getType())) {
+                            // type arrives as a String and is parsed here. 2 opens a media screen
+                            // chosen by fileType; 1, any other number and any value that is not a
+                            // number open the loading screen.
+                            switch (parseType(push.getType())) {
                                 case 1:
-                                    intent2 = new Intent(context,
-                                            NoTitleAct.class);
-                                    intent2.putExtra("className",
-                                            LoadingFragment.class.getName());
-                                    // If NoTitleAct is already in the task, the activities above
-                                    // it are closed rather than another copy being stacked.
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // Request code 0 with FLAG_UPDATE_CURRENT lets a later push
-                                    // reuse the pending intent while replacing its extras.
-                                    contentIntent = PendingIntent.getActivity(
-                                            context, 0, intent2,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-                                    notification.setLatestEventInfo(context,
-                                            "金芝麻", push.getMsg(), contentIntent);
-                                    mNotificationManager.notify(0,
-                                            notification);
+                                    notifyLoading(context, mNotificationManager,
+                                            notification, push);
                                     break;
                                 case 2:
                                     switch (push.getFileType()) {
@@ -134,9 +122,18 @@
                                                     notification);
                                         }
                                         break;
+                                        default:
+                                            // Unknown file type: still show the message.
+                                            notifyLoading(context,
+                                                    mNotificationManager, notification, push);
+                                            break;
                                     }
                                     break;
-
+                                default:
+                                    // Unknown or non-numeric type: still show the message.
+                                    notifyLoading(context, mNotificationManager,
+                                            notification, push);
+                                    break;
                             }
                         }
 
@@ -157,4 +154,32 @@
         }
     }
 
+    // Posts the notification so that tapping it opens the loading screen.
+    private static void notifyLoading(Context context,
+            NotificationManager manager, Notification notification, Push push) {
+        Intent intent = new Intent(context, NoTitleAct.class);
+        intent.putExtra("className", LoadingFragment.class.getName());
+        // If NoTitleAct is already in the task, the activities above
+        // it are closed rather than another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT lets a later push
+        // reuse the pending intent while replacing its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, "金芝麻", push.getMsg(),
+                contentIntent);
+        manager.notify(0, notification);
+    }
+
+    // Returns the numeric push type, or -1 when it is missing or not a number.
+    private static int parseType(String type) {
+        if (type != null) {
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
 }
